The withdrawal screen handles the typed amount and the stored cash limit loosely. A second dot (for example "1.2.3", if the field lets one through) is not removed, and the submit tap then crashes while parsing. An amount starting with a dot such as ".125" is never cut to two decimals. A stored cash value that is not a plain number also crashes the tap, and an empty one leaves a hint with no figure in it. Malformed amounts should be cleaned or refused with a message, never crash. The hint should only promise a limit that submit actually enforces.

The screen reads the typed amount in two places and the stored seller cash in three. All of them treat the text as if it were always a well-formed number. The watcher's afterTextChanged looks only at the first dot, and only when that dot sits after index 0. The click handler calls Double.parseDouble on "0" plus the typed text, and on the raw stored cash, with no protection. The hint pastes getSellerCash() straight into the limit sentence, both in setViews and again in onTextChanged when the field is emptied.

The crash comes from the gap between the trimming rule and the parse. Take "1.2.3". Today idx is 1 and 5-1-1 = 3 characters follow the first dot, so delete(4, 5) drops the trailing '3'. That leaves "1.2.". On the next pass 4-1-1 = 2, so nothing more happens. Tapping submit then runs Double.parseDouble("01.2.") and throws NumberFormatException, which takes the activity down. Whether a second dot can reach the field at all depends on the layout's input type, and that still has to be checked. Pasting or a plain text keyboard probably lets it through. Either way the click handler should not rely on it.

The same trap exists on the stored side. The limit check only asks whether getSellerCash() is empty. Anything non-empty but unreadable, a lone blank for instance, goes into parseDouble and throws in the middle of a tap. When the value is empty, the limit is skipped on submit, yet the hint still reads "本次最高可提现元", which promises a limit with no figure.

The leading-dot case is milder but just as real. The condition idx > 0 excludes a dot at index 0, so ".125" stays as typed. It is refused by the one-yuan minimum anyway, but the field contradicts its own two-decimal rule.

I want one place that decides what counts as an amount, and every reader goes through it. A private parseAmount takes the text, trims surrounding blanks, and accepts only digits with at most one dot. It returns null for null, blank or anything else. Otherwise it builds a BigDecimal from "0" plus the text. The "0" prefix is kept on purpose. It is what lets a lone "." read as 0 today, so the minimum still refuses it with the same " 每次最低提现1元" toast. It also lets ".5" read as 0.5. The strict pattern also shuts out forms that a bare parse would otherwise accept, such as exponent notation. Surrounding blanks are still ignored, which matches what Double.parseDouble does today.

I use BigDecimal for the comparisons, not a guarded parseDouble. Both sides are decimal strings with at most two places, and compareTo on them is exact. It also lets the minimum live as a constant, BigDecimal.ONE, not a literal 1 compared against a double. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I considered wrapping the existing parseDouble calls in try/catch. That would stop the crash but keep three separate parses of the same text with no shared notion of valid input, and the hint would still be built from unchecked text. A single parser used by the click handler and the hint keeps what is shown and what is enforced in step.

The click handler now reads the input once and parses it. It parses the stored cash as the limit. It refuses a null amount with a new toast, "请输入正确的提现金额". Then it applies the upper limit only when the limit parsed, and then the minimum, in the same order and with the same texts as before. With "50.00" stored, "60" is still refused as over the limit, and "50.00" itself still passes, because compareTo returns 0, just as the double comparison did. A stored value that does not parse is treated like an empty one: no upper limit is applied on the device. That matches today's behaviour for an empty value, and the server presumably still checks the balance. Refusing every withdrawal because a cached figure is unreadable would lock the user out for a local fault.

The hint goes through a small showLimitHint helper called from both places that set it today. When the stored cash parses, the text is exactly as before, so "50.00" still appears inside "本次最高可提现…元". The stored value is trimmed, which changes nothing for a well-formed figure. When it does not parse, the hint is cleared, because submit will not enforce a limit and the screen should not claim one. The comment above the first call still says the hint is set again whenever the field is emptied, which stays true through the helper.

The watcher gets one more rule ahead of the trimming. If a second dot exists after the first, that dot is deleted and nothing else happens on this pass. Since each delete re-enters the watcher, the decimal trimming then runs on the next pass against a text with a single dot. "1.2.3" becomes "1.23", which is fine as it stands. Typing a dot into "1.2" gives "1.2.", which loses the new dot and returns to "1.2", so a second dot simply cannot be typed. A pasted "1.2.3456" first becomes "1.23456" and then loses one digit per pass until "1.23" remains. The condition becomes idx >= 0, so ".125" is cut to ".12" the same way "12.345" becomes "12.34". The comment there has to be rewritten, because it currently says a dot at index 0 is not trimmed.

Re-entrancy stays safe. The outer call does nothing after its delete, so its stale temp value is never used again. That is the same pattern the existing single delete already relies on.

setPostMoney is left alone. The amount still goes out as the raw typed string, so "12.30" is still sent unchanged and the request format does not move. By the time setPostMoney runs, the click handler has already confirmed that the string parses and lies within bounds. The button styling in onTextChanged also stays keyed to non-empty text, since the click handler makes its own decision.

A test should pin several cases. "1.2.3" in the field ends as "1.23". ".125" ends as ".12". A submit with a malformed amount shows the new toast rather than throwing. With "50.00" stored, "60" gets the over-limit toast and "50.00" posts. A lone "." still gets the minimum toast. With an empty or unreadable stored cash, the hint is empty and a valid amount above one yuan posts. Because the wallet screen opens this activity through an ordinary intent and the existing test simply opens it, nothing about how the screen is started changes.

@@ -36,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PostMoneyActivity extends BaseActivity {
 
@@ -53,6 +55,10 @@
      * Holds the latest text seen by afterTextChanged; only that method reads it.
      */
     private String temp;
+    /**
+     * Smallest amount a single withdrawal may ask for, 1 yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +82,10 @@
         });
         title.setText(R.string.post);
         tvAliNum.setText(SpUtils.getInstance().getUserAccount());
-        // The hint embeds the stored seller cash, e.g. "50.00" appears inside the limit text. It
-        // is set again whenever the field is emptied.
-        tvAmount.setHint("本次最高可提现"+SpUtils.getInstance().getSellerCash()+"元");
+        // The hint embeds the stored seller cash, e.g. "50.00" appears inside the limit text, and
+        // is left out when that value is not a readable amount. It is set again whenever the
+        // field is emptied.
+        showLimitHint();
 //        输入框控制
         tvAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,7 +103,7 @@
                     btnPost.setTextColor(getResources().getColor(R.color.white));
                     btnPost.setFocusable(true);
                 }else {
-                    tvAmount.setHint("本次最高可提现"+SpUtils.getInstance().getSellerCash()+"元");
+                    showLimitHint();
                     btnPost.setBackgroundResource(R.drawable.btn_bac_gray);
                     btnPost.setTextColor(getResources().getColor(R.color.grayTab));
 
@@ -108,13 +115,18 @@
             public void afterTextChanged(Editable editable) {
                 temp = editable.toString();
                 int idx = temp.indexOf(".");
-                // Trims to two decimals. For "12.345", idx is 2 and 6-2-1 = 3 digits follow the
-                // dot, so delete(5, 6) drops the '5' and leaves "12.34". Each delete fires this
-                // watcher again, so a pasted "1.2345" loses one digit per pass until two remain. A
-                // dot at index 0 is not trimmed.
-                if (idx > 0) {
-                    //有小数点  以下就能输入两位
-                    if (temp.length() - idx - 1 > 2) {
+                // Keeps one dot and two decimals. A second dot is dropped first, so "1.2.3"
+                // becomes "1.23" and typing a dot into "1.2" has no effect. Then, for "12.345",
+                // idx is 2 and 6-2-1 = 3 digits follow the dot, so delete(5, 6) drops the '5' and
+                // leaves "12.34". Each delete fires this watcher again, so a pasted "1.2345" loses
+                // one digit per pass until two remain. A dot at index 0 is trimmed the same way,
+                // so ".125" becomes ".12".
+                if (idx >= 0) {
+                    int second = temp.indexOf(".", idx + 1);
+                    if (second >= 0) {
+                        editable.delete(second, second + 1);
+                    } else if (temp.length() - idx - 1 > 2) {
+                        //有小数点  以下就能输入两位
                         editable.delete(idx + 3, idx + 4);
                     }
                 }
@@ -123,14 +135,19 @@
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tvAmount.getText().toString().isEmpty()){
-                    // The upper limit applies only when stored seller cash exists: with "50.00"
-                    // stored, "60" is refused. The 1 yuan minimum always applies. The leading "0"
-                    // lets a lone "." parse (as 0, so the minimum refuses it).
-                    if (!SpUtils.getInstance().getSellerCash().isEmpty()&&
-                            Double.parseDouble("0"+tvAmount.getText().toString())>Double.parseDouble(SpUtils.getInstance().getSellerCash())){
+                String input = tvAmount.getText().toString();
+                if (!input.isEmpty()){
+                    // A malformed amount such as "1.2.3" is refused instead of crashing. The
+                    // upper limit applies only when the stored seller cash reads as an amount:
+                    // with "50.00" stored, "60" is refused and "50.00" passes. The 1 yuan minimum
+                    // always applies, so a lone "." (read as 0) is refused by it.
+                    BigDecimal amount = parseAmount(input);
+                    BigDecimal limit = parseAmount(SpUtils.getInstance().getSellerCash());
+                    if (amount == null){
+                        ToastUtils.showShort(PostMoneyActivity.this,"请输入正确的提现金额");
+                    }else if (limit != null && amount.compareTo(limit) > 0){
                         ToastUtils.showShort(PostMoneyActivity.this,"提现金额超过最大可提现金额");
-                    }else if (Double.parseDouble("0"+tvAmount.getText().toString()) < 1){
+                    }else if (amount.compareTo(MIN_AMOUNT) < 0){
                         ToastUtils.showShort(PostMoneyActivity.this," 每次最低提现1元");
                     }else {
                         setPostMoney();
@@ -139,6 +156,37 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an amount: digits with at most one dot, surrounding blanks ignored. A leading "0" is
+     * put in front so a lone "." or ".5" still reads (as 0 and 0.5). Returns null for null,
+     * blank or malformed text such as "1.2.3" or "1e5", so no caller parses text that would
+     * throw.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal("0" + trimmed);
+    }
+
+    /**
+     * Shows the stored seller cash as the limit hint, e.g. "50.00" inside the limit text, only
+     * when it reads as an amount. Otherwise submit enforces no upper limit, so no hint claims
+     * one.
+     */
+    private void showLimitHint() {
+        String cash = SpUtils.getInstance().getSellerCash();
+        if (parseAmount(cash) != null) {
+            tvAmount.setHint("本次最高可提现"+cash.trim()+"元");
+        } else {
+            tvAmount.setHint(null);
+        }
     }
 
     /*
